The clock checks and the date functions in this activity always read the device clock directly. Nobody can choose the time they work with, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, and no exact value can be expected from a returned date. Let a caller supply the milliseconds that both clock checks and all four date functions use, per activity instance. With nothing supplied, everything must behave as it does today: same messages, same fresh reading for each comparison, a new current date per call.

Everything here that deals with time goes straight to the system. `checkClockDrift` and `checkClockDriftAgain` call `System.currentTimeMillis()` for the start value and again inside each comparison, and the four date functions return `Date()`, which takes the current millisecond by itself. There is no point at which a caller can say which time is meant, and that is the whole gap.

It matters most for the clock checks. They print one of three lines, and which one depends on how the device clock moves between two or three calls that follow each other almost immediately. "Time travelling, woo hoo!" needs the clock to step backwards in that gap. The other two depend on whether a millisecond boundary happens to fall between the start and the last reading. A caller can run the check, but cannot steer it to a particular branch.

The dates have a milder form of the same trouble. `createDate` gives a correct value, but the most anyone can assert is that it lies between two readings taken around the call. Comparing the results of two of these functions is no better, since they may or may not land on the same millisecond.

I want one replaceable source of milliseconds on the activity, a public property `timeSource` of type `() -> Long` whose default is `{ System.currentTimeMillis() }`. The clock checks take their readings from it and the date functions pass its value to `Date(...)`. A function fits better than a plain stored number because the clock check needs several readings that may differ. A single fixed value could only ever produce "Time stood still!".

The alternative the code suggests is an optional parameter on each function. That would spread the same option over six signatures, and anything already compiled against the parameterless forms, or calling them from Java, would need overloads to keep working. A property leaves every signature as it is. I also prefer it on the instance to something shared in the companion object, because a replaced clock in one activity should not leak into another. The consequence is that a new instance starts on the system clock again, and the property's comment should say so.

The number and order of readings needs care. Today the start is read once, then a fresh value is read for the less-than test, and only if that fails is another fresh value read for the equality test. So the check asks for two readings when the second is below the start, and three otherwise. With a supplied source this becomes something its author has to know, so I keep the pattern exactly and write it down.

That is also why I let both clock checks go through one private function, `printClockCheck`. Their bodies hold the same statements today, and once the reading pattern is a promise to whoever supplies the source, it should be stated and kept in one place. Otherwise a script of readings that suits one check could quietly stop suiting the other. Both public functions stay, with the same names and no return value, and each simply calls the shared one.

Take a source that yields 1000, 1000 and 1001. The start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" is printed. With the present lines the same sequence gives the same line, but only if the device clock happens to tick between the second and third readings. The comment describing this case stays true, so it moves along with the comparisons.

Now take a source that always answers 5000. The check prints "Time stood still!" every time, and `createDate()` returns a `Date` whose `time` is 5000. Under the present lines neither can be arranged: the check prints whatever the real clock leads to, and the date carries the current millisecond. A source giving 1000 and then 999 prints "Time travelling, woo hoo!" after two readings, which today takes a real backward step of the clock.

One oddity becomes reachable on purpose. With readings of 1000, 1000 and 999, the less-than test sees no step back, the equality test fails on 999, and the last line claims that time is moving forward. The present comparisons give the same answer for those readings. Taking a single reading for both tests would avoid it, but it would change how often the clock is asked and which line some sequences print, so I leave it alone.

For anyone who never touches the property, the results do not move. `Date()` and `Date(System.currentTimeMillis())` stand for the same moment, and each call still builds a new object. Under a fixed source two dates are equal but remain separate instances, so changing one does not affect the other. If a supplied source throws, the exception reaches the caller of the check or date function, which seems right, as there is no sensible time to fall back on.

Two comments would become false and have to follow. The opening comment says the members other than the layout step keep no state, which no longer holds once there is a settable property. The comment on `createDate` promises the current millisecond, which is now only the default case. The functions can still be called in any order, so that part of the opening comment stays.

Tests should set the property on an instance and capture standard output. For each of the two clock checks I would pin three sequences: 1000 then 999, a constant value, and 1000, 1000, 1001, with the number of readings asserted as two, three and three. For each of the four date functions a fixed source should give exactly that `time`, with two calls returning different objects. One more case should leave the default in place and check that a date falls between system readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's layout on creation; the other members keep no state and can run in any
- * order, each throwing, printing a clock check, returning a timestamp or just counting.
+ * Sets the activity's layout on creation; the other functions can run in any order, each
+ * throwing, printing a clock check, returning a timestamp or just counting. The only state is
+ * timeSource, from which the clock checks and the timestamps take their milliseconds.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -10,6 +11,15 @@
 import java.util.Date
 
 class Gqudwm12Activity : Activity() {
+
+	 /**
+	  * Gives the time in milliseconds since the epoch to the clock checks and the date
+	  * functions. It is asked anew for every reading, so a replacement may return a fixed
+	  * value or a different one each time.
+	  *
+	  * The setting belongs to this instance; a new activity starts with the system clock.
+	  */
+	 var timeSource: () -> Long = { System.currentTimeMillis() }
 
      /**
       * Always ends by throwing a RuntimeException whose cause is the caught Exception with the
@@ -24,28 +34,19 @@
 	 }
 
 	 fun checkClockDrift(){
-	     // Each test takes a fresh reading: a start of 1000, then reads of 1000 and 1001, passes
-	     // neither test and prints the last line.
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     printClockCheck();
 	 }
 
 	 /**
-	  * Each call returns a new Date for the current millisecond.
+	  * Each call returns a new Date for the millisecond that timeSource gives, which is the
+	  * current one unless the source has been replaced.
 	  */
 	 fun createDate() : Date {
-	     return   Date()
+	     return   Date(timeSource())
 	 }
 
 	 fun createDateCopy() : Date {
-	     return   Date()
+	     return   Date(timeSource())
 	 }
 
 	// Execution of onCreate is advised by a tracing aspect that logs the activity's tag first.
@@ -63,15 +64,7 @@
 	 }
 
 	 fun checkClockDriftAgain(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     printClockCheck();
 	 }
 
 	 fun throwFailureThird(){
@@ -83,11 +76,11 @@
 	 }
 
 	 fun createDateThird() : Date {
-	     return   Date()
+	     return   Date(timeSource())
 	 }
 
 	 fun createDateFourth() : Date {
-	     return   Date()
+	     return   Date(timeSource())
 	 }
 
 
@@ -115,6 +108,25 @@
 	     }
 	 }
 
+	 /**
+	  * Takes a start reading from timeSource, compares fresh readings with it and prints exactly
+	  * one line. The source is asked twice when the second reading is below the start, and three
+	  * times otherwise.
+	  */
+	 private fun printClockCheck() {
+	     // Each test takes a fresh reading: a start of 1000, then reads of 1000 and 1001, passes
+	     // neither test and prints the last line.
+	     val timeStarted = timeSource();
+
+	     if (timeSource() < timeStarted) {
+	         println("Time travelling, woo hoo!");
+	     } else if (timeSource() == timeStarted) {
+	         println("Time stood still!");
+	     } else {
+	         println("Ok, time still moving forward");
+	     }
+	 }
+
 	companion object {
 		@JvmStatic fun printHello(ss:Array<String>){
 			println("Hello")
